The answer code in the local test HTTP server passes HttpExchange's bare length codes around: a literal -1 for the 404, and a nested three-way conditional that picks -1, 0 or the body size for every other answer. Nothing at the call site says what -1 and 0 mean, so it is easy to misread the conditional or break a case, such as an empty body or a test that sets its own Content-Length. The length choice should read plainly, with the meaning of each code written once. Every answer must stay exactly as it is today.

At the end of handle, the server calls sendResponseHeaders with the expression head ? -1 : declared ? 0 : body.length == 0 ? -1 : body.length. The comment above it tries to explain the codes: HttpExchange takes -1 as "no body", 0 as "chunked", and any other value as the exact length. That comment has to carry the whole meaning, because the expression itself is only numbers. The 404 branch repeats the same -1, with its own comment explaining it. So the meaning of two magic values is spread over two comments, and one of the four outcomes hides at the third level of a nested ternary.

The awkward part is not just style. The order of the tests carries real rules. HEAD has to come first, because a HEAD answer sends no body even when the test declared a Content-Length. A declared Content-Length has to force chunked mode, because the header goes out as given and may not match the body. An empty body has to become "no body", because an exact length of 0 would be read as chunked. In the nested form, none of these reasons sits next to the case it explains, and the old comment's wording, "Any other value is the exact length: -1 for HEAD or an empty body, 0 when…", mixes up the rule with its exceptions.

I plan to name the two codes once, as private static final long constants NO_BODY and CHUNKED, with a javadoc line each saying what sendResponseHeaders makes of them. The long type matches the parameter of sendResponseHeaders. The choice of length then moves into a small private static method, bodyLength(head, declared, size). It is written as early returns, each with a one-line reason. The call site becomes sendResponseHeaders(status, bodyLength(head, declared, body.length)). The 404 uses NO_BODY directly, and its comment no longer has to spell out the number.

I also considered keeping the code inline as an if/else chain that assigns a local long. That removes the nesting, but it leaves several lines of length logic in the middle of an already long handle method, next to the range handling. A named helper can be read and checked on its own. It also stays static and takes only plain values, so it cannot touch the exchange. A single general send method that also writes the body would do more than the task asks, and it would change the order in which close and the body write happen.

The behaviour must stay bit for bit the same, so I check the same cases under both forms. With a 10-byte body and a GET with no declared header, the old expression gives 10, and bodyLength(false, false, 10) returns 10. With a HEAD request for that body, the old expression gives -1, and the new method returns NO_BODY, which is -1. The Content-Length header set just above still names 10. When the test has put "Content-Length" into the response headers and the request is a GET, both forms give 0, that is CHUNKED. An empty body on a GET gives -1 in both forms, and the later out.write of a zero-length array stays harmless, as it is today. A HEAD request with a declared Content-Length returns NO_BODY in both forms, because head is tested first in each.

The range path feeds into this unchanged. For "bytes=2-" on a 10-byte body, body becomes the 8-byte part and status 206, so bodyLength receives 8 and returns 8, exactly as body.length did before. Callers such as the cache tests that read hits, lastHeaders or the responses map see no difference. No public member changes, and the new names are private.

The comments have to stay true. I drop the two lines that described -1 and 0 at the call site, because the constants' javadoc and the helper's comments now say it. I keep the comment about a test-set Content-Length going out over a chunked body, since it still describes the declared flag on the next line. The 404 comment becomes a plain statement that the answer has no body.

A test that would pin this down sends HEAD, an empty-body GET and a GET with a declared Content-Length against served paths. It then asserts that the first two arrive with no body, and that the third arrives chunked with the declared header intact. Those are the three non-obvious returns of the helper. The existing tests probably cover the ordinary exact-length case already.

@@ -82,6 +82,10 @@
     private static SSLContext tls;
     /** The default HTTPS socket factory before this server: put back on close. */
     private SSLSocketFactory sockets;
+    /** The length HttpExchange.sendResponseHeaders takes for an answer with no body. */
+    private static final long NO_BODY = -1;
+    /** The length HttpExchange.sendResponseHeaders takes for a chunked body of any length. */
+    private static final long CHUNKED = 0;
 
     public LocalHttpServer() {
         this(null);
@@ -194,8 +198,8 @@
         }
         Response response = responses.get(path);
         if (response == null) {
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(404, -1);
+            // The 404 goes out with no body.
+            exchange.sendResponseHeaders(404, NO_BODY);
             exchange.close();
             return;
         }
@@ -232,9 +236,7 @@
         }
         // A Content-Length the test sets itself goes out as given, over a chunked body.
         boolean declared = response.headers.containsKey("Content-Length");
-        // HttpExchange treats -1 as no body and 0 as chunked. Any other value is the exact length:
-        // -1 for HEAD or an empty body, 0 when the test declared its own Content-Length.
-        exchange.sendResponseHeaders(status, head ? -1 : declared ? 0 : body.length == 0 ? -1 : body.length);
+        exchange.sendResponseHeaders(status, bodyLength(head, declared, body.length));
         if (!head) {
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -242,6 +244,24 @@
         }
         // Ends the exchange even when no body stream was opened.
         exchange.close();
+    }
+
+    /**
+     * The length argument of sendResponseHeaders for an answer whose body has the given size:
+     * HttpExchange reads NO_BODY as no body, CHUNKED as a chunked body, and any other value as the
+     * exact length.
+     */
+    private static long bodyLength(boolean head, boolean declared, int size) {
+        if (head) {
+            // A HEAD answer carries no body, whatever Content-Length it names.
+            return NO_BODY;
+        }
+        if (declared) {
+            // The test's own Content-Length goes out as given, so the body is not sized by it.
+            return CHUNKED;
+        }
+        // An exact length of 0 would read as chunked, so an empty body is sent as no body.
+        return size == 0 ? NO_BODY : size;
     }
 
     @Override
